The home screen receives the invite campaign from the server with a countdown in seconds. The view model turns that into an absolute end time, but nothing ever uses it. Every screen that shows the campaign has to run its own timer and do its own time arithmetic. It also has to notice a reload or a failure and stop that timer itself.

The view model should publish the campaign's remaining seconds, once per second, until they reach zero. The countdown should restart when the campaign is reloaded. When there is no running campaign, observers should receive null.

Today `loadInviteData` posts the campaign to `inviteLiveData`. When `t.countdown > 0`, it first converts the relative countdown into an absolute `endTime` using `System.currentTimeMillis() + t.countdown * 1000L`. The comment says this is done "so the remaining time can be computed later", but nothing in the view model ever computes it. No timer exists and nothing publishes a remaining value. That work falls on the observer, probably the home fragment. The fragment then needs its own ticking source and has to tie it to its own lifecycle. It also has to work out what happens when the campaign is loaded a second time. The view model already owns the request, the end time and the RxLife scope, so it is the natural place for the countdown.

I want a third live data next to `rootData` and `inviteLiveData` that carries the remaining whole seconds as a `Long`. Null follows the file's existing convention of meaning "nothing to show". That covers a failed request, a null body, or a campaign whose `countdown` is not positive. The existing `getInviteLiveData` and `getRootLiveData` keep working unchanged. The fragment can ignore the new getter until it wants the ticking value.

For the ticker I use `Observable.interval(0, 1, TimeUnit.SECONDS)` and pipe it through `.as(RxLife.asOnMain(this))`, the same way the two requests are already bound. That gives two things for free. The values arrive on the main thread, so `setValue` is safe, as it already is in the subscribe callbacks. And the subscription is disposed when the view model is cleared, so no extra cleanup hook is needed. I keep the `Disposable` that the RxLife wrapper returns in a field, because a reload has to cancel the previous ticker. Otherwise two intervals would race to set the same live data.

Each tick recomputes the remaining time from `endTime` and the current clock rather than counting tick events. Interval emissions can arrive late when the main thread is busy or the process is throttled. A decrementing counter would drift, while recomputing from the stored end time corrects itself on every tick. The value is rounded up to whole seconds and clamped at zero. The formula is `Math.max(0L, (endTime - now + 999L) / 1000L)`. For a campaign with `countdown` 90, `endTime` is now plus 90,000 ms. The first tick fires almost immediately with a difference of about 90,000, which gives (90,000 + 999) / 1000 = 90. The display therefore starts at 90 rather than 89, and it reaches 0 only once the end time has really passed. With a difference of 400 ms, the value is 1. Once the difference turns negative, the clamp yields 0.

The stream ends with `takeUntil(remaining -> remaining <= 0)`. The predicate form emits the matching item before completing, so observers see a final 0 and then the interval stops by itself. Observers get a clear "expired" signal, and the ticker does not keep running against a finished campaign.

Starting a countdown disposes any previous one directly. It does not go through the stop path, because stopping also posts null. Going through it would make the value flicker to null between the old countdown and the first tick of the new one. The stop path is used for the three no-campaign cases: a null body, a non-positive `countdown`, and the error branch. It disposes the ticker and sets the remaining live data to null. The invite live data keeps receiving exactly what it receives today in every branch, including the silent null on error. I call the countdown helpers after `getInviteLiveData().setValue(t)`, so campaign observers see the bean before the first remaining value arrives.

There are a few edge cases. If the server sends a `countdown` that has already elapsed by the time the first tick fires, the stream emits 0 and completes, which is the right result. A reload while a countdown runs replaces it cleanly. If the device clock is changed by the user, the remaining value follows the new clock, the same as a direct comparison against `endTime` would. That matches the way the existing code already uses wall-clock time. Dispose is idempotent, so calling stop repeatedly or when no ticker exists only needs a null check on the field.

The header comment says each result goes "to its own live data with null meaning failure". I extend it to mention the remaining-seconds value and what null means for it. The comment about `endTime` stays true, since the countdown is now exactly where the remaining time is computed later. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. They sit in the existing `io.reactivex` group plus a `java` group.

A test should pin down four things. First, a campaign with `countdown` 90 yields 90 on the first emission and 0 as the last one, with the stream completing after it. Second, a second `loadInviteData` replaces the first ticker, so only one sequence is observed. Third, a null body, a zero countdown and an error each leave the remaining live data at null and stop any running ticker. Fourth, the remaining-seconds calculation rounds 400 ms up to 1 and clamps negative differences to 0. A test scheduler for the interval would make this deterministic. The calculation itself can be checked in isolation.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen data and the invite campaign state, publishing each to its own live data
- * with null meaning failure.
+ * with null meaning failure. While an invite campaign has a positive countdown, its remaining whole
+ * seconds are published once per second until they reach zero; null there means no running
+ * countdown.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -15,7 +17,11 @@
 import com.qr.common.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -23,6 +29,8 @@
 
     private MutableLiveData<HomeBean> rootData = new MutableLiveData<>();
     private MutableLiveData<InviteBean> inviteLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> inviteRemainingLiveData = new MutableLiveData<>();
+    private Disposable inviteCountdown;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -54,6 +62,13 @@
         return inviteLiveData;
     }
 
+    /**
+     * Remaining whole seconds of the invite campaign, ending with 0; null when no countdown runs.
+     */
+    public MutableLiveData<Long> getInviteRemainingLiveData() {
+        return inviteRemainingLiveData;
+    }
+
     public void loadInviteData() {
         RxHttp.postForm(Url.GET_INVITE72)
                 .asResponse(InviteBean.class)
@@ -69,12 +84,49 @@
                             t.endTime = System.currentTimeMillis() + t.countdown * 1000L;
                         }
                         getInviteLiveData().setValue(t);
+                        if (t.countdown > 0) {
+                            startInviteCountdown(t.endTime);
+                        } else {
+                            stopInviteCountdown();
+                        }
                     } else {
                         getInviteLiveData().setValue(null);
+                        stopInviteCountdown();
                     }
                 }, (OnError) error -> {
                     // Errors are silent; observers only receive null.
                     getInviteLiveData().setValue(null);
+                    stopInviteCountdown();
                 });
     }
+
+    /**
+     * Ticks once per second, recomputing from endTime so late ticks do not drift, and completes
+     * after publishing 0. Replaces any countdown that is still running.
+     */
+    private void startInviteCountdown(long endTime) {
+        if (inviteCountdown != null) {
+            inviteCountdown.dispose();
+        }
+        inviteCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(endTime))
+                .takeUntil(remaining -> remaining <= 0)
+                .as(RxLife.asOnMain(this))
+                .subscribe(remaining -> {
+                    getInviteRemainingLiveData().setValue(remaining);
+                });
+    }
+
+    private void stopInviteCountdown() {
+        if (inviteCountdown != null) {
+            inviteCountdown.dispose();
+            inviteCountdown = null;
+        }
+        getInviteRemainingLiveData().setValue(null);
+    }
+
+    // Rounds up so the display shows 0 only once endTime has passed: 400 ms left gives 1.
+    private static long remainingSeconds(long endTime) {
+        return Math.max(0L, (endTime - System.currentTimeMillis() + 999L) / 1000L);
+    }
 }
